The favorites request cannot express a real coordinate of zero. A user on the equator or the prime meridian gets a request with latitude or longitude silently missing. The server may then see only one half of the location, or none of it. Callers also have no clear way to say "no location known" other than passing zeros. I want callers to be able to hand over an optional location. When one is given, both coordinates are always sent together, zeros included. When none is given, no coordinates are sent. Existing calls must behave exactly as they do today.

Today `makeRequest` takes `lat` and `lng` as plain doubles and uses zero as the marker for "unset". Each coordinate is checked on its own, so `lat != 0` and `lng != 0` decide independently whether that half is appended. Both fragments pass raw doubles into this method. So a device on the equator, or one that has no fix and falls back to zeros, looks the same on the wire. A location of latitude 0.0 and longitude 32.5 currently produces only `lng=32.5` after `object`. The server gets a longitude with no latitude, which is probably meaningless to it. The cause is the sentinel itself: a primitive double has no separate "absent" value, so zero has to do double duty.

Changing the meaning of zero in the existing method would change what the two fragments send today, and the task forbids that. I could also switch the signature to boxed `Double` values, but that is an incompatible change for every caller. Boxed values would also still let one coordinate be null while the other is set. Android already has a type that carries a latitude and longitude as one unit, `android.location.Location`, and the fragments probably get their position from one anyway. So I add a second public `makeRequest` that takes a `@Nullable Location` in place of the two doubles. A null location means nothing is sent. A non-null location sends `lat` and `lng` together using `getLatitude()` and `getLongitude()`, with no zero check.

Both overloads would otherwise repeat the paging checks and the final `RequestFactory.makeArrayRequest` call. So I move that tail into a private helper, `buildRequest`, which takes the prepared `Uri.Builder` plus `limit` and `offset`. The paging rule stays word for word: `limit > 0` and `offset > 0` decide whether those parameters are appended, and the comment about the server default moves with it. The double-based method keeps its own zero-skipping coordinate block and its comment, then hands off to the helper. Its output is unchanged: same parameters, same order (`object`, then coordinates, then `limit`, then `offset`), and the same `String.valueOf` formatting.

Several other things need updating too. I need imports for `Location` and for `android.support.annotation.Nullable`, which sits in the same support annotation package already used for `@NonNull`. The class header documents `lat` and `lng` as "sent only when non-zero", which becomes false for the new overload, so both descriptions have to mention the location case. Overload resolution is safe. The existing callers pass doubles, or ints that widen to double, in the fifth and sixth positions, and neither can convert to `Location`. The new overload has a different arity anyway, so existing calls keep binding to the double version. A literal `null` in the fifth position can only match the `Location` overload, because a primitive double cannot be null.

Examples under the new overload: a location at 0.0, 32.5 with limit 20 and offset 0 yields `object`, `lat=0.0`, `lng=32.5`, `limit=20`. The old path gives `object`, `lng=32.5`, `limit=20` for the same values. A null location with limit 0 and offset 40 yields `object` and `offset=40`, with no coordinates at all.

A test should check four things. First, the double overload still omits a zero latitude while sending a non-zero longitude. Second, the `Location` overload sends both coordinates when either or both are zero. Third, a null location sends neither. Fourth, paging is filtered the same way through both entry points. Reading the built URL from the returned request is enough to check the query string.

@@ -1,8 +1,10 @@
 package com.tordabex.sandbox.modules.favorites.requests;
 
 import android.content.Context;
+import android.location.Location;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -15,8 +17,8 @@
  *
  * Param            Required    Description
  * object           Required    To know which type of object to fetch (building, product)
- * lat              Optional    latitude, sent only when non-zero
- * lng              Optional    longitude, sent only when non-zero
+ * lat              Optional    latitude, sent only when non-zero, or always when a Location is given
+ * lng              Optional    longitude, sent only when non-zero, or always when a Location is given
  * limit            Optional    To make the results per page limited
  * offset           Optional    offset, used with 'limit' to paginate the results
  */
@@ -46,6 +48,37 @@
         if (lng != 0)
             uriBuilder.appendQueryParameter("lng", String.valueOf(lng));
 
+        return buildRequest(context, networkResponseInterface, requestTag, uriBuilder, limit, offset);
+    }
+
+    /**
+     * To make a favorites request to fetch user's favorites around an optional location
+     *
+     * @param context                   context
+     * @param networkResponseInterface  networkResponseInterface
+     * @param requestTag                requestTag
+     * @param objectName                the name of object type (like BUILDING, etc...)
+     * @param location                  location whose coordinates are sent together, zero included; null sends none
+     * @param limit                     limit
+     * @param offset                    offset
+     * @return a JsonArrayRequest object
+     */
+    public static JsonArrayRequest makeRequest(@NonNull Context context, @NonNull NetworkResponseInterface networkResponseInterface
+            , @NonNull String requestTag, @NonNull String objectName, @Nullable Location location, int limit, int offset) {
+        Uri.Builder uriBuilder = getClientFavoritesUriBuilder();
+        uriBuilder.appendQueryParameter("object", objectName);
+
+        // Both coordinates are sent as a pair whenever a location is given, even if zero.
+        if (location != null) {
+            uriBuilder.appendQueryParameter("lat", String.valueOf(location.getLatitude()));
+            uriBuilder.appendQueryParameter("lng", String.valueOf(location.getLongitude()));
+        }
+
+        return buildRequest(context, networkResponseInterface, requestTag, uriBuilder, limit, offset);
+    }
+
+    private static JsonArrayRequest buildRequest(@NonNull Context context, @NonNull NetworkResponseInterface networkResponseInterface
+            , @NonNull String requestTag, @NonNull Uri.Builder uriBuilder, int limit, int offset) {
         // Zero or negative values are left out, so the server default applies.
         if (limit > 0)
             uriBuilder.appendQueryParameter("limit", String.valueOf(limit));
